Notification data access works on one object at a time. Marking a page of notifications read, deleting them, or loading the objects and app names behind them costs one blocking query per objectId, plus one write each for updates and deletes.

We want these four operations to accept several objectIds together, with far fewer round trips. An objectId that no longer exists, or an app request with incomplete data, must not spoil the result for the rest. Large selections must be handled completely. The existing single-object calls must keep their current signatures, results and exceptions.

Every query method here is built around a single objectId. getBaseObject filters with whereEqualTo on objectId and reads first, and updateNotification and deleteNotification find their Notification in the same way. Each of those reads blocks the calling thread. NotificationRepository forwards one objectId per call, so a screen that wants to act on a selection can only loop over these methods.

The cost of that loop grows with the selection. For 30 selected notifications, updateNotification runs 30 blocking queries one after the other and starts a separate background save after each. Deleting behaves the same way. The cause is the shape of the methods, because a caller has no way to say that it has several objectIds in hand.

I add a counterpart for each of the four operations that takes a list of objectIds: getBaseObjects, getPackagesAndAppNames, updateNotifications and deleteNotifications. Parse already supports this shape. whereContainedIn matches any objectId in a collection, and ParseObject offers saveAllInBackground and deleteAllInBackground for lists. No new import is needed, since ParseQuery, ParseObject and ParseException are already used here.

I considered making the single methods thin wrappers around the new ones, but that would change their behaviour. Reading first throws a ParseException when nothing matches, while find returns an empty list. getBaseObject would then need its own not-found exception, and updateNotification would no longer record an exception for a missing notification. I therefore leave the single queries in place and share only the parts that are truly identical.

Two parts are identical. The first is the mapping from categorySlug to a Parse subclass, which currently sits inside getBaseObject. I move it into a private modelFor, so both base object methods use one table, including the fallback to RequestTime for an unknown slug. The second is the rule that only "isRead" changes a field. It moves into a private applyAttribute, so a future attribute cannot work for one notification and be ignored for a batch.

The main trap is the query limit. A Parse find that sets no limit returns at most 100 objects by default, so one query with 250 objectIds would silently leave 150 notifications untouched. The shared findByObjectIds therefore removes duplicates, splits the objectIds into chunks of QUERY_BATCH_SIZE, which is 100, and sets the same number as the limit. Because an objectId identifies one object within a class, a chunk can never match more objects than its limit allows.

For those 250 distinct objectIds, looping over updateNotification means 250 blocking queries and 250 calls to saveInBackground. With updateNotifications, the chunks hold 100, 100 and 50 objectIds, so there are three blocking queries followed by one saveAllInBackground call. An empty list produces no chunks and therefore no query at all.

Missing objects need a clear rule. Suppose the slug is "mood_detection" and the objectIds are "a1" and "b2", where "b2" has been deleted. Today getBaseObject returns the object for "a1" and throws a ParseException for "b2", so an unguarded loop stops there. getBaseObjects returns a map with the single key "a1". I return a map and not a list because find promises no order matching the input, and a caller has to connect each object to the notification it came from.

The app names follow the same idea. getPackageAndAppName throws NullPointerException when the app, its packageName or its appName is null, and that stays as it is. In a batch, one incomplete RequestTimeApp should not cost the caller all the other names, so getPackagesAndAppNames leaves that entry out. Each value keeps the existing order, package name first and then app name. The include of "app" must also carry over to the batch query, otherwise reading the fields of the pointed-to app would need another fetch. That is why findByObjectIds takes an optional include.

For updates and deletes there is no return value in which a gap could show. The single methods at least record the exception when the notification is not found. In the batch versions I compare the requested objectIds with the ones found and log the missing ones through Logger.logError, then continue with the rest. A notification that was deleted elsewhere in the meantime is an ordinary situation, so I do not treat it as a failure of the whole batch.

Error handling otherwise follows the split that already exists. The two batch readers let a ParseException reach the caller, as getBaseObject does. updateNotifications and deleteNotifications catch it, record it and log it. All chunks are loaded before any write starts, so if the second of three queries fails, nothing has been marked read or deleted. The writes run in the background, and as in the single methods the catch covers only the queries. I say so in a comment, because a caller could otherwise assume that a quiet return means the server has accepted the change.

I keep the new methods as ordinary blocking functions. The cloud-function methods suspend, so making the batch methods suspend as well is tempting, but then the single and batch forms of one operation would have to be called in different ways. They carry the same threading obligation as the existing methods: callers must stay off the main thread. The header comment says that the query methods block on the first match, which is no longer true for all of them, so I reword it to cover both forms.

The change is additive for existing callers. NotificationRepository can go on calling getBaseObject, getPackageAndAppName, updateNotification and deleteNotification with the same arguments. It will need forwarding methods of its own before screens can use the batch forms, and that is a separate step outside this class.

A test should pin down the chunking first: 100 objectIds give one query, 101 give two, and a repeated objectId is sent only once. It should then check that a missing objectId is absent from the map returned by getBaseObjects, and that a RequestTimeApp without an app is left out while its neighbours keep their names. For updates, "isRead" must set the field on every notification found, and any other attribute must leave them all unchanged. A ParseException from a later chunk must prevent both the batch save and the batch delete. Finally, getBaseObject with an unknown slug must still query RequestTime, since its model lookup now goes through modelFor.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications through Parse cloud functions and converts each one to an entity with the
  * injected mapper. It also reads Parse objects by objectId, and marks notifications read or
- * deletes them. The cloud-function methods suspend. The query methods block on the first match.
- * Update and delete log a ParseException instead of throwing it.
+ * deletes them, one at a time or several at once. The cloud-function methods suspend. The methods
+ * for a single objectId block on the first match, and the methods for several objectIds block
+ * until all matches are loaded. Update and delete log a ParseException instead of throwing it.
  */
 package com.obvivel.momotabletpadres.repositories.notification
 
@@ -30,6 +31,12 @@
     val mapper: NotificationToEntityMapper
 ) {
 
+    private companion object {
+        // Parse returns at most 100 objects when a query sets no limit, so longer lists of
+        // objectIds are split into chunks of this size.
+        const val QUERY_BATCH_SIZE = 100
+    }
+
     /**
      * @param pageNumber Page of notifications to get
      * @return List of all the notifications in the current page
@@ -75,16 +82,11 @@
         return notifications.map { notification -> mapper.transform(notification, tablets) }
     }
 
-    /**
-     * @param baseObjectId
-     * @return ParseObject associated with the Notification
-     */
-    fun getBaseObject(categorySlug: String, baseObjectId: String): ParseObject {
-
+    private fun modelFor(categorySlug: String): Class<out ParseObject> {
         // Picks the Parse subclass to query from the category slug. Two slugs share
         // DetectedConversation and two share the Detection model. Any unknown slug falls back to
         // RequestTime.
-        val model = when (categorySlug) {
+        return when (categorySlug) {
             "request_time" -> RequestTime::class.java
             "detected_conversation", "unsafe_search" -> DetectedConversation::class.java
             "smart_detection", "mood_detection" -> Detection::class.java
@@ -93,13 +95,31 @@
             "explicit_music_detection" -> ExplicitMusicDetection::class.java
             else -> RequestTime::class.java
         }
+    }
+
+    /**
+     * @param baseObjectId
+     * @return ParseObject associated with the Notification
+     */
+    fun getBaseObject(categorySlug: String, baseObjectId: String): ParseObject {
 
         CrashLogger.log("Querying to get Base object with categorySlug by objectId")
         // The first property runs the query synchronously on the calling thread, and any
         // ParseException it raises propagates to the caller.
-        return ParseQuery.getQuery(model)
+        return ParseQuery.getQuery(modelFor(categorySlug))
             .whereEqualTo("objectId", baseObjectId)
             .first
+    }
+
+    /**
+     * Gets the base objects of several Notifications that share a category
+     * @return The objects found, by objectId. An objectId without an object has no entry.
+     */
+    fun getBaseObjects(categorySlug: String, baseObjectIds: List<String>): Map<String, ParseObject> {
+        CrashLogger.log("Querying to get Base objects with categorySlug by objectIds")
+        // As in getBaseObject, a ParseException propagates to the caller.
+        return findByObjectIds(modelFor(categorySlug), baseObjectIds)
+            .associateBy { it.objectId!! }
     }
 
     /**
@@ -122,6 +142,26 @@
         return listOf(app!!.packageName!!, app!!.appName!!)
     }
 
+    /**
+     * Queries the DB to get the package name and app name for several RequestTimeApps
+     * @return The packageName and appName of each requested application, by RequestTimeApp objectId
+     */
+    fun getPackagesAndAppNames(objectIds: List<String>): Map<String, List<String>> {
+        Logger.log("getPackagesAndAppNames")
+        CrashLogger.log("Querying to get Package and app names with request time apps by objectIds")
+        val names = HashMap<String, List<String>>()
+        for (request in findByObjectIds(RequestTimeApp::class.java, objectIds, include = "app")) {
+            val packageName = request.app?.packageName
+            val appName = request.app?.appName
+
+            // A request with a null app or field is left out, so it does not fail the others.
+            if (packageName != null && appName != null) {
+                names[request.objectId!!] = listOf(packageName, appName)
+            }
+        }
+        return names
+    }
+
     fun updateNotification(objectId: String, attribute:String) {
         Logger.log("updateNotification")
         try {
@@ -129,10 +169,7 @@
                 .whereEqualTo("objectId", objectId)
                 .first
 
-            // Only "isRead" changes a field. Any other attribute saves the object unchanged.
-            if (attribute=="isRead"){
-                notification.isRead= true
-            }
+            applyAttribute(notification, attribute)
 
             // The save runs in the background, so the catch below only covers errors from the
             // query.
@@ -144,6 +181,32 @@
 
     }
 
+    /**
+     * Updates several Notifications with a single batch save
+     */
+    fun updateNotifications(objectIds: List<String>, attribute: String) {
+        Logger.log("updateNotifications")
+        try {
+            // All notifications are loaded before the save starts, so a failed query changes
+            // nothing.
+            val notifications = findNotifications(objectIds)
+            notifications.forEach { applyAttribute(it, attribute) }
+
+            // The save runs in the background, so the catch below only covers the queries.
+            ParseObject.saveAllInBackground(notifications)
+        }catch (e: ParseException){
+            CrashLogger.recordException(e, "Error updating notifications")
+            Logger.logError("Error updating notifications: $e")
+        }
+    }
+
+    private fun applyAttribute(notification: Notification, attribute: String) {
+        // Only "isRead" changes a field. Any other attribute leaves the object unchanged.
+        if (attribute=="isRead"){
+            notification.isRead= true
+        }
+    }
+
     fun deleteNotification(objectId: String) {
         Logger.log("deleteNotification")
         try {
@@ -160,6 +223,22 @@
         }
 
 
+    }
+
+    /**
+     * Deletes several Notifications with a single batch delete
+     */
+    fun deleteNotifications(objectIds: List<String>) {
+        Logger.log("deleteNotifications")
+        try {
+            val notifications = findNotifications(objectIds)
+
+            // The delete runs in the background, so the catch below only covers the queries.
+            ParseObject.deleteAllInBackground(notifications)
+        }catch (e: ParseException){
+            CrashLogger.recordException(e, "Error deleting notifications")
+            Logger.logError("Error deleting notifications: $e")
+        }
     }
 
     /**
@@ -176,4 +255,36 @@
         Logger.log("areNewNotifications: $areNewNotifications")
         return areNewNotifications
     }
+
+    /**
+     * Finds the Notifications with the given objectIds and logs the objectIds that have none
+     */
+    private fun findNotifications(objectIds: List<String>): List<Notification> {
+        val notifications = findByObjectIds(Notification::class.java, objectIds)
+        val missing = objectIds - notifications.mapNotNull { it.objectId }.toSet()
+        if (missing.isNotEmpty()) {
+            Logger.logError("Notifications not found: $missing")
+        }
+        return notifications
+    }
+
+    /**
+     * @param include Pointer field to load together with each object, if any
+     * @return The objects found, in no particular order
+     */
+    private fun <T : ParseObject> findByObjectIds(
+        model: Class<T>,
+        objectIds: List<String>,
+        include: String? = null
+    ): List<T> {
+        return objectIds.distinct().chunked(QUERY_BATCH_SIZE).flatMap { batch ->
+            val query = ParseQuery.getQuery(model)
+                .whereContainedIn("objectId", batch)
+                .setLimit(QUERY_BATCH_SIZE)
+            if (include != null) {
+                query.include(include)
+            }
+            query.find()
+        }
+    }
 }
